The recording tests barely look at the audio that gets saved. The fake microphone only ever hands over a single buffer, so a recorder that loses or reorders later buffers would still pass. The saved file is checked by name and through the recognizer's answer, and when the screen is left mid-recording, any file at all is accepted, even an empty one. Make the tests cover recordings of several buffers with different loudness, and check that the saved WAV holds exactly the samples the microphone gave, both after a normal stop and after leaving the screen.

The fake microphone in `record()` answers its first read with a buffer full of 1000s and every later read with 0. The guard is `if (fed > 0) return 0`, so no test can ever feed a second buffer. Whatever the recorder does between buffers, such as appending, overwriting or changing the order, goes unexercised, although a real recording consists almost entirely of that.

The assertions on the result are also indirect. `recordsAWavFileAndTurnsItIntoText` matches the file name against a pattern and then compares the recognized text, which carries a duration and a peak. That text comes from a stub that reads the recording, so it summarises the file instead of showing it. If the recorder and the stub shared the same mistake, for example a swapped byte order, the two errors would cancel out and the text would still say 1000.

`leavingWhileRecordingSavesItAndDropsLateResults` is weaker still. It waits until the audio folder is not empty and checks nothing about the file. Its comment says that the file must still be written, yet a file of zero bytes, or one holding only a header, satisfies the condition. This is the path where losing data is most likely, because the fragment is discarded while the recorder thread is running.

Two things are needed: a microphone that can be scripted, and a direct look at the bytes on disk. I let `record` take a list of levels and have the microphone fill one whole buffer per level, then go silent as it does now. Reads past the last level still return 0, so recording still runs on until it is stopped. With a single level of 1000, the recorder receives exactly what it receives today.

The microphone also has to remember what it gave, because the buffer size is chosen by the recorder and not by the test. Today `fed` is only a count, which is enough for a duration but not for comparing contents. I keep the samples themselves and return them from `record`, so each test holds the expected data in a local value and the shared mutable field goes away. The duration then uses `fed.size` in place of the count.

Timing needs care with more than one buffer. The present wait ends as soon as the wave view has samples, which may happen after the first buffer. If a test tapped stop at that moment, the second and third buffers might never be read, and the result would depend on thread scheduling. So `record` also waits until the microphone has answered a read with silence. The recorder probably reads and stores on one thread, in which case the silent read can only come after the last real buffer has been handled. The values crossing threads are marked volatile.

For the file I read the plain PCM layout with its 44-byte header: the RIFF and WAVE tags, the data tag, the byte rate, the data size, and then 16-bit little-endian samples. I considered comparing only the tail of the file with the expected samples, which would tolerate any header. That would miss a wrong data size, though, and a player relies on that field. The fixed 44-byte layout is an assumption about the recorder that still has to be checked against it. The byte rate of 44100 is already what the existing duration check relies on.

Take a recorder that asks for 1024 samples at a time. Under the present lines, `fed` becomes 1024 and the expected text gives 1024 / 22050, which is 0.046 seconds, with peak 1000. A recorder that stores only the first buffer passes this, since there is only one. With levels 1000, 3000 and 2000, the microphone gives 3072 samples, so the data size must be 6144 and the text must give 0.139 seconds with peak 3000. The same faulty recorder would save 2048 data bytes and fail.

I choose those levels so that the loudest buffer is in the middle. The peak is then wrong if only the first or only the last buffer survives, and the sample comparison catches a changed order, which neither duration nor peak can reveal. I expect the stub to take its peak over the whole file, as the word in its answer suggests.

In the leaving test I use 1000 followed by -3000. A negative level shows that the sign survives in the file: -3000 has to be stored as the bytes 48 F4 in hexadecimal. I keep the negative level out of the tests that compare the recognized text, because I do not want them to depend on whether the stub's peak uses absolute values.

The leaving test also cannot read the file as soon as its name appears. A file exists from the moment it is opened, and its content arrives afterwards from a background thread, so an immediate read could find it half written. The wait therefore asks for exactly one recording whose length is the header plus two bytes per sample. With buffers of 1024 samples, that means 44 + 4096 = 4140 bytes. An empty file, which passes today, never satisfies that condition, and the test fails when `idleUntil` gives up. The late `recognizeResult` call on the detached fragment stays the last step.

After a normal stop no such wait is needed, because the text only arrives once the recognizer has been given the recording. Tapping the button and waiting for the text is now shared by two tests, so I give it a small helper. The formula for the expected text moves into a helper as well, together with the comment that explains 22050, while the peak stays a literal in each test. Computing the peak from the fed samples would hide the number a reader wants to see.

The test with the unusable audio folder only needs to name its level. It checks that nothing with a `.wav` name is left behind, and since the folder's place is taken by a plain file there, it must not go through the helper that lists the recordings. Every other check in the normal recording test remains, including the name pattern, which now reads the name from the listed file.

I leave out two neighbouring cases. Two recordings in a row would depend on how file names that are only precise to the second behave under the test clock, which is a separate question. Reads that return fewer samples than requested are worth a test one day, but the fake has always filled the whole buffer and I keep it that way, so that a failure here points at how buffers are kept and written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the manifest's launcher activity, take the YuyinFragment it shows
  * and drive it by tapping view ids, checking toasts, clipboard, started intents, icons, dialogs
- * and files in the audio folder. The recorder and recognizer stubs work on background threads and
+ * and the WAV files in the audio folder, down to their samples. The recorder and recognizer stubs
+ * work on background threads and
  * post to the main looper, so tests pump that looper until the expected state appears.
  */
 package note.lkawa.biji2
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +39,24 @@
      */
     private val fragment = activity.supportFragmentManager.fragments[0] as YuyinFragment
     private val text = activity.findViewById<EditText>(R.id.ed_to_text)
-    /**
-     * Samples the fake microphone handed over; zero until its first read.
-     */
-    private var fed = 0
+
+    /**
+     * Fake microphone that fills one whole buffer per level, then is silent. The recorder thread
+     * reads it while the test thread watches fed and silent.
+     */
+    private class Microphone(private val levels: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        private var reads = 0
+        @Volatile var fed = shortArrayOf()
+        @Volatile var silent = false
+
+        override fun readInShortArray(array: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            silent = reads == levels.size
+            if (silent) return 0
+            array.fill(levels[reads++], offset, offset + size)
+            fed += array.copyOfRange(offset, offset + size)
+            return size
+        }
+    }
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
@@ -58,22 +75,41 @@
         assertTrue(done())
     }
 
-    /** The microphone gives one buffer of 1000s, then silence. */
-    private fun record() {
-        // Only the first read returns data; later reads return 0, which the recorder stub skips,
-        // so recording runs on until stopped.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(array: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                if (fed > 0) return 0
-                array.fill(1000, offset, offset + size)
-                fed = size
-                return size
-            }
-        })
+    /** Starts recording one buffer per level and returns the samples once all have been read. */
+    private fun record(vararg levels: Short): ShortArray {
+        // Reads past the last level return 0, which the recorder stub skips, so recording runs on
+        // until stopped.
+        val microphone = Microphone(levels)
+        ShadowAudioRecord.setSource(microphone)
         shadowOf(app).grantPermissions(RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE)
         tap(R.id.ib_sound_record)
-        idleUntil { view<WaveView>(R.id.wave_view).samples.isNotEmpty() }
-    }
+        idleUntil { microphone.silent && view<WaveView>(R.id.wave_view).samples.isNotEmpty() }
+        return microphone.fed
+    }
+
+    private fun stopAndWaitForText() {
+        tap(R.id.ib_sound_record)
+        idleUntil { text.text.isNotEmpty() }
+    }
+
+    private fun recordings() = File(app.getAudioPath()).listFiles()!!.toList()
+
+    /** The only recording must be a WAV file of exactly these samples. */
+    private fun assertSaved(fed: ShortArray) {
+        val wav = Wav(recordings().single())
+        assertEquals(listOf("RIFF", "WAVE", "data"), wav.tags)
+        assertEquals(44100, wav.byteRate)
+        assertEquals(2 * fed.size, wav.dataSize)
+        assertArrayEquals(fed, wav.samples)
+    }
+
+    /**
+     * The recognizer stub's answer minus its bracketed time prefix; each sample is two data bytes
+     * divided by the header's byte rate, so fed.size / 22050 holds at a byte rate of 44100: 1024
+     * samples give 2048 / 44100 = 0.046 s.
+     */
+    private fun answer(fed: ShortArray, peak: Int) =
+        String.format("  录音 %.3f 秒，峰值 %d", fed.size / 22050.0, peak)
 
     @Test
     fun opensOnTheRecordToTextScreen() {
@@ -105,33 +141,41 @@
 
     @Test
     fun recordsAWavFileAndTurnsItIntoText() {
-        record()
+        val fed = record(1000)
         assertTrue(toast().startsWith("开始录音"))
         assertEquals(R.mipmap.pause_icon, icon())
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:00:02", view<TextView>(R.id.tv_sound_record_duration).text)
 
-        tap(R.id.ib_sound_record)
-        idleUntil { text.text.isNotEmpty() }
+        stopAndWaitForText()
         assertEquals(R.mipmap.start_icon, icon())
         // One file, named by the ImageUtils.getTimeStamp pattern.
-        assertTrue(File(app.getAudioPath()).list()!!.single().matches(Regex("record_\\d{8}_\\d{6}\\.wav")))
-        // The stub's answer minus its bracketed time prefix; each sample is two data bytes divided
-        // by the header's byte rate, so fed / 22050 holds at a byte rate of 44100: 1024 samples
-        // give 2048 / 44100 = 0.046 s.
-        assertEquals(String.format("  录音 %.3f 秒，峰值 1000", fed / 22050.0), text.text.toString())
+        assertTrue(recordings().single().name.matches(Regex("record_\\d{8}_\\d{6}\\.wav")))
+        assertSaved(fed)
+        assertEquals(answer(fed, 1000), text.text.toString())
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is QMUITipDialog && !loading.isShowing)
     }
 
     @Test
+    fun keepsEveryBufferInOrder() {
+        // The loudest buffer is in the middle, so the first or the last alone gives a wrong peak.
+        val fed = record(1000, 3000, 2000)
+        stopAndWaitForText()
+        assertSaved(fed)
+        assertEquals(answer(fed, 3000), text.text.toString())
+    }
+
+    @Test
     fun leavingWhileRecordingSavesItAndDropsLateResults() {
-        record()
+        val fed = record(1000, -3000)
         // Recreating mid-recording discards this fragment while the recorder thread runs; the file
         // must still be written.
         activity.recreate()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { File(app.getAudioPath()).list()!!.isNotEmpty() }
+        // The file exists before its data is complete, so wait for the full length.
+        idleUntil { recordings().singleOrNull()?.length() == Wav.HEADER_BYTES + 2L * fed.size }
+        assertSaved(fed)
         // A late success result to the detached fragment; the test passes if it throws nothing.
         fragment.recognizeResult(null, 1, "]", 2, null)
     }
@@ -151,9 +195,24 @@
         // A plain file named audio makes getAudioPath's mkdirs() fail unnoticed, so the recorder
         // stub's FileOutputStream throws and posts onFileSaveFailed.
         File(app.filesDir, "audio").writeText("")
-        record()
+        record(1000)
         tap(R.id.ib_sound_record)
         idleUntil { toast() == "录音保存失败！" }
         assertTrue(app.filesDir.walk().none { it.name.endsWith(".wav") })
     }
+
+    /**
+     * A saved recording, read as 16-bit PCM behind the plain 44-byte WAV header.
+     */
+    private class Wav(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val tags = listOf(0, 8, 36).map { String(bytes.array(), it, 4, Charsets.US_ASCII) }
+        val byteRate = bytes.getInt(28)
+        val dataSize = bytes.getInt(40)
+        val samples = ShortArray((bytes.capacity() - HEADER_BYTES) / 2) { bytes.getShort(HEADER_BYTES + 2 * it) }
+
+        companion object {
+            const val HEADER_BYTES = 44
+        }
+    }
 }
